When the board fills up without anyone getting five in a row, the game does not end properly. If the player takes the last free cell, the AI still "moves" and writes its mark over an occupied cell, which can even be one of the player's marks. If the AI takes the last free cell, the game stays in play with nothing left to tap. In neither case does a result box appear. A full board should end the game as a draw, with a result box that says so. The AI must never place its mark on an occupied cell.

The move handling in pointerPressed assumes there is always an empty cell left for the AI. Each search starts its candidate coordinates at 1: playerMoveX, playerMoveY, aiMoveX, aiMoveY, combinedMoveX and combinedMoveY are all initialised to 1. The loops only update a candidate when board.grid[x][y] == 0. After the choice, board.grid[board.moveX][board.moveY] = aiMark is written without checking that the cell is free.

Take the case where the player fills the last free cell and this makes no five. hasWinner() is false, so the AI part runs. Both scoring loops skip every cell, so playerWeightMax and aiWeightMax stay 0. The digit comparison never finds a non-zero quotient, so samePriority stays true. aiWeightMax is below 1000, so whichever difficulty branch runs, its combined loop also finds nothing. board.moveX and board.moveY become 1 and 1, and grid[1][1] is overwritten with aiMark, even if the player's mark was there. That overwrite can make hasWinner() report a false AI win. If it does not, the state becomes stateAi, and from then on every board tap hits an occupied cell and returns. The game is stuck until New Game is pressed.

The second case is the AI filling the last free cell. hasWinner() is false, so setState(stateAi) runs, and the same stuck situation follows with no result shown. A smaller version of the overwrite can also happen while empty cells remain. The combined loops only replace the candidate on a strictly greater weight, starting from 0. If every empty cell scores 0, combinedMoveX and combinedMoveY stay at 1,1 whether or not that cell is free. That is probably rare with the scoring, but nothing in this method rules it out.

I want three things. A draw is detected after each move. The AI's chosen cell is guaranteed to be empty. The result box has a third variant for a draw. I add a small private helper, isBoardFull, that scans board.grid over board.cols and board.rows. I could instead count moves, but the grid is the only thing both sides reliably update, and New Game rebuilds it in the stateNew paint anyway. A scan of at most a few hundred cells per tap costs nothing here.

After the player's win check, a full board now sets a new isDraw flag, switches to stateOver and returns, so the AI never runs. After the AI places its mark and the AI win check passes, the same check runs again before falling through to setState(stateAi). The win checks stay first, so a five completed on the last cell still counts as a win and not a draw.

For the AI's choice, I keep the existing selection logic exactly as it is and add a fallback just before the mark is written. If board.grid at the chosen cell is not 0, the AI takes the first empty cell in column-major order. By then the board is known not to be full, so an empty cell exists. I prefer this to reworking the initial values to -1 and threading that through three branches. It leaves the weighting behaviour untouched in every normal case and only steps in when the choice would be invalid.

The top of pointerPressed ignores board taps only while board.hasWinner() is true. A drawn board has no winner, so I extend that condition to also ignore taps while state is stateOver. This matters little on a full board, since every tap would hit an occupied cell, but it keeps the rule "the game is over, only Back and New Game act" in one place. The Back and New Game checks below it still run as before. The comment above that condition is updated to match.

isDraw must be cleared for the next game. The stateNew paint is where the board arrays are rebuilt, both for New Game and for showNotify, so I reset it there next to board.rows = rows. The player and AI win paths never set isDraw, so after a reset they behave as today. In the stateOver paint, the draw box is checked before playerWon. It uses the same geometry as the other two boxes and the same second line "New Game chơi tiếp". It gets a yellow fill, grid-coloured outlines and black text reading "Hòa cờ!". The existing win and loss boxes keep their colours and texts.

Here is an example with the present lines. A board where the player completes the last cell without a five ends with grid[1][1] == aiMark, wherever the player's mark was, and state == stateAi. With the new lines, grid[1][1] keeps its mark, no AI mark is placed, isDraw is true, and state is stateOver. Another example is a board with two empty cells where the player takes one. Today the AI takes the other and the game sits in stateAi with a full board. With the new lines, the AI still takes the same cell, and then the game ends in stateOver with the draw box.

A test should build a board with exactly one empty cell and no line of five, tap that cell, and assert two things: no previously occupied cell changed, and the game reached the over state as a draw. A second case should leave two empty cells and check that the AI fills the remaining one and the game then ends as a draw. A third case should show that a five completed on the last free cell still reports a player win.

@@ -27,6 +27,8 @@
   private int stateAi = 4;
   
   private boolean playerWon = true;
+  // Set when the board fills with no line of five. It takes priority over playerWon in the result box.
+  private boolean isDraw = false;
   private int state = 0;
   
   private int buttonWidth = 80;
@@ -133,6 +135,7 @@
         board.previousWeights = new int[cols][rows];
         board.cols = cols;
         board.rows = rows;
+        isDraw = false;
         
         for (int i = 0; i < cols; i++){
           for (int j = 0; j < rows; j++){
@@ -189,7 +192,18 @@
           drawCell(g, lastPlayerX, lastPlayerY, 0);
           drawCell(g, aiX, aiY, 0);
           
-          if (playerWon) {
+          if (isDraw) {
+            // draw the game over mes (yellow) for a full board with no winner
+            g.setColor(0xff, 0xff, 0);
+            g.fillRect(buttonX-30, buttonY-40, 2*buttonWidth, buttonHeight);
+            g.setColor(colorGrid);
+            g.drawRect(buttonX-30, buttonY-40, 2*buttonWidth, buttonHeight);
+            g.drawRect(buttonX+1-30, buttonY+1-40, 2*buttonWidth-2, buttonHeight-2);
+            g.setColor(0);
+            g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL));
+            g.drawString("Hòa cờ!", buttonX-10, buttonY+2-40, 0);
+            g.drawString("New Game chơi tiếp", buttonX-10, buttonY+18-40, 0);
+          } else if (playerWon) {
             // draw the game over mes (green)
             g.setColor(0, 0xff, 0);
             // The box is twice a button wide and sits 40 pixels above buttonY and 30 pixels left
@@ -229,11 +243,22 @@
     repaint();
   }
   
+  private boolean isBoardFull() {
+    for (int x = 0; x < board.cols; x++) {
+      for (int y = 0; y < board.rows; y++) {
+        if (board.grid[x][y] == 0) {
+          return false;
+        }
+      }
+    }
+    return true;
+  }
+  
   protected final void pointerPressed(int i, int j) {
     try{
-        // Once a line of five exists, board taps are ignored and only the Back and New Game checks
-        // below can act.
-        if (board.hasWinner()){
+        // Once a line of five exists or the game has ended in a draw, board taps are ignored and
+        // only the Back and New Game checks below can act.
+        if (board.hasWinner() || state == stateOver){
             // DO NOTHING
         } 
         else if (j > 0 && j < boardBottom) {
@@ -258,6 +283,14 @@
           // The board had no five before this move, so any five now is the player's.
           if (board.hasWinner()){
             playerWon = true;
+            setState(stateOver);
+            return;
+          }
+          
+          // The player took the last free cell without a five, so the game is a draw and the AI
+          // has nowhere to move.
+          if (isBoardFull()){
+            isDraw = true;
             setState(stateOver);
             return;
           }
@@ -380,6 +413,21 @@
             board.moveY = playerMoveY;
           }
           
+          // The searches start from cell (1, 1) and only move on strictly higher weights, so the
+          // choice can still be an occupied cell. Fall back to the first empty cell, which exists
+          // because the board was not full after the player's move.
+          if (board.grid[board.moveX][board.moveY] != 0) {
+            for (int x = 0; x < board.cols && board.grid[board.moveX][board.moveY] != 0; x++) {
+              for (int y = 0; y < board.rows; y++) {
+                if (board.grid[x][y] == 0) {
+                  board.moveX = x;
+                  board.moveY = y;
+                  break;
+                }
+              }
+            }
+          }
+          
           board.grid[board.moveX][board.moveY] = aiMark;
           aiX = board.moveX;
           aiY = board.moveY;
@@ -387,6 +435,13 @@
           // No five existed before the AI's mark, so a winner now is the AI.
           if (board.hasWinner()){
             playerWon = false;
+            setState(stateOver);
+            return;
+          }
+          
+          // The AI took the last free cell without a five, so the game is a draw.
+          if (isBoardFull()){
+            isDraw = true;
             setState(stateOver);
             return;
           }
